The credits "More from…" panel shows three game images and two social icons. They look exactly like the decoration around them. Nothing changes when the pointer moves over one or presses it, so players cannot tell that these images can be clicked, and a tap gives no sign that it registered before a store page or browser opens.

Each clickable image should darken slightly while the pointer is over it, darken further while it is held down, and return to normal when the pointer leaves or is released. Clicking should keep doing exactly what it does today.

Right now `onContextAttached` builds five images and gives each its own anonymous `ClickListener`. Each listener overrides only `clicked`. The three title images forward to the shared `FinishListener` by calling `openCalculatorListing`, `onFinished` and `showRateDialog2`. The two icons call `Gdx.net.openURI` with their addresses. None of these listeners reacts to entering, exiting or pressing, and the images are never tinted. So the colour of every image stays the default white for the whole life of the panel. That is the cause of the missing feedback: the listener already tracks hover and press state, but nothing turns that state into anything visible.

`ClickListener` already does the bookkeeping I need. Its `enter`, `exit`, `touchDown` and `touchUp` keep its over and pressed flags current, and `isOver()` and `isPressed()` expose them. So I don't need a separate `InputListener` or any state of my own. I can override those four callbacks, call `super` first so the flags are current, and then set the actor's colour from them. `Image` draws its drawable multiplied by the actor colour. A gray colour with full alpha therefore darkens the artwork without changing its size or position. That matters because every later actor is positioned relative to the ones before it.

Repeating those four overrides in five anonymous classes would make the method far longer and invite the five copies to drift apart. Instead I'll write one private static helper that takes the actor and a `Runnable` for the click action and attaches a single listener doing both jobs. The five call sites then become one line each. The title images pass lambdas that call the shared `listener`, and the icons pass lambdas that open the same addresses they open today. `listener` is already captured by the anonymous classes without being declared final, so it is effectively final and can be captured by lambdas just the same. The comment about all three handlers sharing that one reference stays true.

The tint values go in two static final `Color` constants: 0.85 gray for hover and 0.7 gray for pressed, both at alpha 1. The normal state uses `Color.WHITE`, which is what an `Image` starts with. `Actor.setColor(Color)` copies the components, so handing it the shared constants never lets one image's colour alias another's. The order of the check matters. `ClickListener.isOver()` returns true while the actor is pressed as well as while it is hovered. So the helper must test `isPressed()` first and fall back to `isOver()`, or the pressed tint would never show.

Some edge cases need care. If the user presses an image and drags the pointer off it, `exit` fires. `isPressed()` is probably still true then, so the image keeps the darker tint until release. `touchUp` then clears the pressed flag, and because I refresh the tint after `super.touchUp` in every case, the image returns to white even though no click happens. If the listener cancels itself because a drag leaves the tap square, its pressed pointer is reset. My `touchUp` override still runs and restores the colour from the cleared flags. On a touch screen, the stage probably fires enter on touch-down and exit on release, so the image ends up white after a tap there as well. In `touchDown` I return whatever the superclass returns, so the listener still claims the touch exactly as the current listeners do.

The click itself must behave as before. `ClickListener.touchUp` is where `clicked` gets called, so the action runs inside `super.touchUp`, just as today. Only after that does the tint refresh. If the action opens another screen, the last thing the image does is reset itself to white, which is harmless.

Here is a concrete case. The pointer moves onto the `estimationCalculator` image and then leaves it without pressing. Today the image colour is (1, 1, 1, 1) throughout. With the helper, `enter` sets it to (0.85, 0.85, 0.85, 1), and `exit` sets it back to (1, 1, 1, 1). Now the user presses `twitter`, holds, and releases over it. Today the colour never changes and `openURI` runs on release. With the helper, the colour goes to 0.85 on enter and 0.7 on press. On release `openURI` runs once and the colour goes back to 0.85, because the pointer is still over the icon. It returns to white on exit.

Nothing visible to the caller changes. The panel keeps its 1100 by 460 size, the same actors in the same order and the same positions. `CreditsScreen` still adds it to a table cell with `new MoreGamesPanel()`. The header comment at the top describes what the images do when clicked. I'll extend it by one sentence so it also mentions the hover and press tint, and the helper gets its own short comment.

I considered tinting only the three title images, since the icons open the browser rather than calling the host. But all five images invite a click in the same way, and having some react while others don't would be confusing. All five go through the helper.

A test can attach the panel and fire synthetic events on one image with a stage. It should check that the colour is white before any input. After an enter event it should be 0.85 gray; after a touchDown, 0.7; after a touchUp over the actor, 0.85, with the click action having run exactly once. After an exit it should be white again. A second case should press, exit, then release. It must find the colour back to white and the action not run.

@@ -2,7 +2,8 @@
  * A 1100 by 460 panel of three clickable title images and two social icons, stacked top-down under
  * gray headings with dividers between them. Each position is anchored to the actor placed before
  * it, so moving one shifts everything below. The title images forward clicks to the application
- * host cast to FinishListener, and the icons open web addresses through Gdx.net.
+ * host cast to FinishListener, and the icons open web addresses through Gdx.net. Every clickable
+ * image darkens slightly under the pointer and further while it is pressed.
  */
 package ralvinia.credits;
 
@@ -21,6 +22,9 @@
 import app.GameApp;
 
 public class MoreGamesPanel extends BindableGroup {
+    private static final Color HOVER_TINT = new Color(0.85f, 0.85f, 0.85f, 1f);
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
     public MoreGamesPanel() {
         setSize(1100, 460);
     }
@@ -44,30 +48,15 @@
         addActor(moreFromFanella);
         Actor estimationCalculator;
         (estimationCalculator = new Image(Assets.M("credits/estimation-calculator", "texture/menu/menu"))).setPosition(getWidth() / 2f, moreFromFanella.getY() - 20, 2);
-        estimationCalculator.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                listener.openCalculatorListing();
-            }
-        });
+        addClickAction(estimationCalculator, () -> listener.openCalculatorListing());
         addActor(estimationCalculator);
         Actor pockEstimation;
         (pockEstimation = new Image(Assets.M("credits/pocket-estimation", "texture/menu/menu"))).setPosition(estimationCalculator.getX() - 250, moreFromFanella.getY() - 20, 2);
-        pockEstimation.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                listener.onFinished();
-            }
-        });
+        addClickAction(pockEstimation, () -> listener.onFinished());
         addActor(pockEstimation);
         Actor urbanCrooks;
         (urbanCrooks = new Image(Assets.M("credits/urban-crooks", "texture/menu/menu"))).setPosition(estimationCalculator.getRight() + 250, moreFromFanella.getY() - 20, 2);
-        urbanCrooks.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                listener.showRateDialog2();
-            }
-        });
+        addClickAction(urbanCrooks, () -> listener.showRateDialog2());
         addActor(urbanCrooks);
         (horizontalLine = new ThinDivider(getWidth())).setY(pockEstimation.getY() - 40);
         addActor(horizontalLine);
@@ -78,22 +67,53 @@
         addActor(moreContactUs);
         Actor facebook;
         (facebook = new Image(Assets.M("credits/facebook", "texture/menu/menu"))).setPosition(getWidth() / 2 - 150, moreContactUs.getY() - 20, 2);
-        facebook.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI("https://www.facebook.com/groups/example.card.players");
-            }
-        });
+        addClickAction(facebook, () -> Gdx.net.openURI("https://www.facebook.com/groups/example.card.players"));
         addActor(facebook);
         Actor twitter;
         (twitter = new Image(Assets.M("credits/twitter", "texture/menu/menu"))).setPosition(getWidth() / 2 + 150, moreContactUs.getY() - 20, 2);
-        twitter.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI("https://twitter.com/example_studio");
-            }
-        });
+        addClickAction(twitter, () -> Gdx.net.openURI("https://twitter.com/example_studio"));
         addActor(twitter);
 
     }
+
+    // Runs the action on click as before, and tints the actor while the pointer is over it and
+    // darker while it is held down, so the panel shows which images respond to clicks.
+    private static void addClickAction(Actor actor, Runnable action) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updateTint();
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                updateTint();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                updateTint();
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                updateTint();
+            }
+
+            // isOver() is also true while pressed, so the pressed state is checked first.
+            private void updateTint() {
+                actor.setColor(isPressed() ? PRESSED_TINT : isOver() ? HOVER_TINT : Color.WHITE);
+            }
+        });
+    }
 }
